The WAV side of the audio job tests only ever describes one file: 16-bit stereo at 48 kHz, 0.1 s long. Channel count and bytes per sample are both two there, so a describer that confuses them, or assumes that layout outright, still passes. We want the WAV description checked for mono, for 24-bit and for 8-bit audio too, at other sample rates and durations. When an expected element is missing, the failure should say which one. Every check made today on the WAV and FLAC descriptions must stay.

The present WAV case rests on a single fixture. wav() takes no arguments, fixes frames at 4800, allocates four bytes per frame, and hands AudioSystem a format of 48000 Hz, 16 bits and two channels. The assertions then look for exactly those numbers and a duration of 0.1. Nothing in these lines shows that the description follows the header of the file and not a set of constants.

The layout is also an unlucky one, because its numbers coincide. Two channels and two bytes per sample are the same value, so code that swapped the two would compute the same frame size of four and the same duration. A describer that took every WAV for stereo would look right as well. A test that cannot tell these apart says little about the fields it names.

The cause lies in the builder rather than in the assertions. The two samples of a frame are written out by hand as left and right, with four fixed offsets into pcm, so neither the channel count nor the sample width can vary without a second copy of that code. I therefore want the builder to take the rate, the depth, the channel count and the number of frames, and to derive everything else from them.

I considered adding prepared WAV files as resources, the way the FLAC fixture is loaded. The FLAC needs that because the standard library has no encoder for it, but WAV is written by javax.sound.sampled already. Built files keep the expected numbers beside the audio they describe, and they need no binary data in the tree. Copying wav() once per layout would be the other way, and it would repeat the fiddly byte packing three times.

The version without arguments stays and simply asks for 48000, 16, 2 and 4800. Its audio has to remain the same, since the class comment says that the FLAC fixture holds it. The first channel keeps amplitude 8000 at 440 Hz and the second 6000 at 660 Hz. At frame 3 the left level is about 1375.4, which truncates to 1375 and gives the bytes 0x5F, 0x05; the right is about 1537.7, giving 0x01, 0x06. Both the present expressions and the general loop produce those four bytes in that order.

Other depths need the level scaled, because 8000 is a value on the 16-bit scale. Math.scalb by bitDepth minus 16 multiplies by an exact power of two: by one for 16 bits, by 256 for 24 bits and by 1/256 for 8 bits. The 16-bit result is thus untouched by the generalisation, while the others carry the same tone at the same relative loudness. Scaling before the truncation also lets the 24-bit samples use their low byte.

Eight bits is the awkward case. WAV stores samples of that width unsigned with silence at 128, while wider ones are signed. So the builder adds 128 there and passes false for the signed argument of AudioFormat. The left level from frame 3 above would become 5 and then 133. Asking for signed 8-bit audio instead would leave the conversion to the library's writer, and I prefer the test to state the bytes it means.

For mono I choose 9600 frames at 48000 Hz and 16 bits. That is 19200 bytes of samples, precisely the amount in the stereo file, with the same rate and depth. Only the channel count differs, so the expected duration is 0.2 where the stereo file has 0.1. A describer that assumed two channels would print 0.1 for this file and fail on both the channel element and the duration.

The 24-bit case uses stereo at 96000 Hz with 24000 frames, which is 0.25 s and 144000 bytes. Here a sample has three bytes and a frame has two channels, so the coincidence is gone. Reading the samples as 16-bit would give 0.375 s. The 8-bit case is mono at 8000 Hz with 4000 frames, or 0.5 s in 4000 bytes, and it covers the narrowest sample and a low rate together.

I keep the durations to short fractions on purpose. The present assertions show 0.1 printed plainly, so 0.2, 0.25 and 0.5 should probably come out the same way. A whole second is another matter: it could be printed with or without a decimal part, and these lines do not settle which. I would rather not pin a format by accident, so no case lasts a whole number of seconds.

The assertions need attention too. Each description is checked by one long conjunction whose message is the entire output, so a failure leaves the reader to find which of five or more elements is absent. With four WAV layouts that becomes tedious. A small check that goes through the elements one at a time and names the missing one in its message fixes this, and it demands the same strings from out that the conjunction does. I add err to the message, because the aFlacWithOneFrameChangedIsACrcError case expects an empty out and its text on err, so a failed WAV may well explain itself there.

The WAV elements then go into one place that takes rate, depth, channels and duration, and always requires zero errors. The FLAC description stays spelled out in its own test, since it writes the rate in units of Hz where the WAV one says hertz, and it also has total_samples and frames. Folding both into one helper would need a switch for the units and gain nothing. All the values checked for the two files today remain required.

File names need a change as well. The builder always asks the temporary folder for tone.wav, and TemporaryFolder refuses to create a name that exists, so a test wanting two WAVs would fail before describing the second. Putting rate, depth and channels into the name avoids that for differing layouts, and flac() follows the same idea with its byte index. The extension stays .wav, in case the application looks at it.

What I cannot settle from these lines is whether the describer handles 8-bit and 24-bit input; it probably reads the format from the header, but running the new cases has to confirm it. Each layout gets its own test, so one unsupported depth does not hide the result for the others. If one does fail, the answer is to look at the describer, not to relax the expectation. The two comments that speak of a single WAV have to be reworded, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Drives the audio describers through their command-line mains: DescribeApplication on a WAV built
- * here, on the FLAC fixture (whole, or with one bit flipped) and on a bare CAF header, and
+ * Drives the audio describers through their command-line mains: DescribeApplication on WAVs built
+ * here in several PCM layouts, on the FLAC fixture (whole, or with one bit flipped) and on a bare
+ * CAF header, and
  * Mp3DescriberVerifier on two tiny MP3 files and a WAV. capture swaps System.out and System.err
  * around each run and keeps their text in out and err, which the assertions read.
  */
@@ -31,8 +32,8 @@
 
 /**
  * The audio jobs as a user starts them: DescribeApplication on WAV, FLAC and CAF files and the
- * MP3 describer's main. The FLAC fixture holds the 0.1 s of audio the WAV here is made of
- * (16-bit stereo 48 kHz), encoded by the reference FLAC encoder.
+ * MP3 describer's main. The FLAC fixture holds the 0.1 s of audio that wav() without arguments
+ * writes (16-bit stereo 48 kHz), encoded by the reference FLAC encoder.
  */
 public class AudioJobsTest {
 
@@ -75,24 +76,56 @@
     capture(() -> DescribeApplication.main(new String[] {file.getPath()}));
   }
 
+  /**
+   * Checks that the last capture printed each of the elements, and names the first one missing.
+   */
+  private void assertPrinted(String... elements) {
+    for (String element : elements) {
+      assertTrue("no " + element + " in: " + out + err, out.contains(element));
+    }
+  }
+
+  /**
+   * Checks that the last capture printed an error-free description of a WAV of this layout.
+   */
+  private void assertWavPrinted(int sampleRate, int bitDepth, int channels, String duration) {
+    assertPrinted("<channels>" + channels + "</channels>",
+        "<sample_rate units=\"hertz\">" + sampleRate + "</sample_rate>",
+        "<bit_depth>" + bitDepth + "</bit_depth>",
+        "<duration units=\"seconds\">" + duration + "</duration>",
+        "<errors>0</errors>");
+  }
+
   private File wav() throws Exception {
     // 4800 frames at 48000 Hz is the 0.1 s duration asserted below; each frame is 4 bytes (2
-    // channels of 16 bits), so pcm holds 19200 bytes.
-    int frames = 4800;
-    byte[] pcm = new byte[frames * 4];
+    // channels of 16 bits), so the file holds 19200 bytes of samples.
+    return wav(48000, 16, 2, 4800);
+  }
+
+  /**
+   * Writes a PCM WAV with 440 Hz in the first channel and 660 Hz in the second, if there is one.
+   */
+  private File wav(int sampleRate, int bitDepth, int channels, int frames) throws Exception {
+    byte[] pcm = new byte[frames * channels * (bitDepth / 8)];
+    int next = 0;
     for (int i = 0; i < frames; i++) {
-      short left = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 48000.0));
-      short right = (short) (6000 * Math.sin(2 * Math.PI * 660 * i / 48000.0));
-      // Low byte first, matching the little-endian AudioFormat below; each frame is left sample
-      // then right.
-      pcm[4 * i] = (byte) left;
-      pcm[4 * i + 1] = (byte) (left >> 8);
-      pcm[4 * i + 2] = (byte) right;
-      pcm[4 * i + 3] = (byte) (right >> 8);
-    }
-    File file = folder.newFile("tone.wav");
-    // 48 kHz, 16-bit, 2 channels, signed, little-endian; the length is given in frames.
-    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(48000, 16, 2, true, false), frames),
+      for (int channel = 0; channel < channels; channel++) {
+        double level = (8000 - 2000 * channel) * Math.sin(2 * Math.PI * (440 + 220 * channel) * i / sampleRate);
+        // level is on the 16-bit scale; other depths get the same loudness on their own scale.
+        int sample = (int) Math.scalb(level, bitDepth - 16);
+        // WAV keeps 8-bit samples unsigned, with silence at 128; wider ones are signed.
+        if (bitDepth == 8) sample += 128;
+        // Low byte first, matching the little-endian AudioFormat below.
+        for (int shift = 0; shift < bitDepth; shift += 8) {
+          pcm[next++] = (byte) (sample >> shift);
+        }
+      }
+    }
+    // The layout in the name keeps WAVs of different layouts from colliding in the folder.
+    File file = folder.newFile(sampleRate + "-" + bitDepth + "-" + channels + "-tone.wav");
+    AudioFormat format = new AudioFormat(sampleRate, bitDepth, channels, bitDepth != 8, false);
+    // The length is given in frames.
+    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, frames),
         AudioFileFormat.Type.WAVE, file);
     return file;
   }
@@ -115,18 +148,35 @@
   @Test
   public void describesAWavAndTheFlacOfTheSameAudio() throws Exception {
     describe(wav());
-    // The WAV description writes the rate in units "hertz", the FLAC one in "Hz"; each assertion
-    // follows its describer.
-    assertTrue(out, out.contains("<channels>2</channels>") && out.contains("<sample_rate units=\"hertz\">48000</sample_rate>")
-        && out.contains("<bit_depth>16</bit_depth>") && out.contains("<duration units=\"seconds\">0.1</duration>")
-        && out.contains("<errors>0</errors>"));
+    assertWavPrinted(48000, 16, 2, "0.1");
 
     describe(flac(-1));
+    // The FLAC description writes the rate in units "Hz", where the WAV one has "hertz".
     // total_samples 4800 equals the WAV's frame count; frames counts FLAC frames, two here.
-    assertTrue(out, out.contains("<channels>2</channels>") && out.contains("<sample_rate units=\"Hz\">48000</sample_rate>")
-        && out.contains("<bit_depth>16</bit_depth>") && out.contains("<duration units=\"seconds\">0.1</duration>")
-        && out.contains("<total_samples>4800</total_samples>") && out.contains("<frames>2</frames>")
-        && out.contains("<errors>0</errors>"));
+    assertPrinted("<channels>2</channels>", "<sample_rate units=\"Hz\">48000</sample_rate>",
+        "<bit_depth>16</bit_depth>", "<duration units=\"seconds\">0.1</duration>",
+        "<total_samples>4800</total_samples>", "<frames>2</frames>", "<errors>0</errors>");
+  }
+
+  @Test
+  public void describesAMonoWav() throws Exception {
+    // As many bytes of samples as the stereo WAV has, at the same rate and depth, so only the
+    // channel count makes it last twice as long.
+    describe(wav(48000, 16, 1, 9600));
+    assertWavPrinted(48000, 16, 1, "0.2");
+  }
+
+  @Test
+  public void describesA24BitWav() throws Exception {
+    // Three bytes a sample and two channels, which 16-bit stereo cannot tell apart.
+    describe(wav(96000, 24, 2, 24000));
+    assertWavPrinted(96000, 24, 2, "0.25");
+  }
+
+  @Test
+  public void describesAn8BitWav() throws Exception {
+    describe(wav(8000, 8, 1, 4000));
+    assertWavPrinted(8000, 8, 1, "0.5");
   }
 
   @Test
